Time strings are only understood as three whole numbers, H:M:S. A duration such as "00:00:30.500" is read as 0, and so is "1:05", although this object prints times without hours itself. An advert with a fractional duration therefore looks as if it had none.

Times with a fraction of a second and times without hours should be read correctly. Whole-second results drop the fraction. Callers should also be able to read and print such times to the millisecond. Strings read correctly today keep their values, and unreadable text still gives 0.

The reader behind getTimeFromFormattedStringInSeconds splits the text on colons and calls toInt on the first three parts. That is right for "01:02:03", which gives 3723, but it fixes two assumptions: there are always three parts, and each is a bare integer. Fewer parts, or a part that is not a bare integer, throws inside the try, and the comment there says that the result is then 0. So a well-formed time in a slightly different shape ends up the same as garbage.

The fraction is the case that matters most. VastHelper fills vastAdv.duration from this function, and advert markup commonly writes durations with milliseconds after the seconds. For "00:00:30.500" the first two parts contribute nothing, then "30.500".toInt() throws a NumberFormatException and the answer is 0. Nothing tells the caller that a thirty-second advert has just been recorded with no length. AdvWrapper reads a break offset through the same function, so a fractional offset would probably be taken as the very start.

The missing hours are an inconsistency within the object. formatTime takes an alwaysShowHours flag, and its condition leaves the hours out when they are zero and the flag is off, so 65 seconds prints as "1:05". Given back to the reader, that text yields two parts. The present expression treats 1 as hours and 5 as minutes, then fails on durations[2], which does not exist. The result is 0 instead of 65.

I want one parser that works in milliseconds, with the seconds function as a thin division on top. The alternative is to strip the fraction inside the existing expression, which would fix the zero but throw the precision away before anybody could use it. Player positions are already handled in milliseconds, as trimMillisToSeconds suggests, so a reader at that precision fits the job of this object. Having the coarse function call the fine one also means the accepted shapes cannot drift apart.

A joda formatter or a regular expression could describe the format too, but both would tend to be stricter than what is accepted now. Today single digits, minutes above 59 and more than two hour digits all pass, and a fourth part is silently ignored. I would rather keep the split and the toInt calls so that this leniency survives without having to be listed in a pattern. With more than two parts the minutes sit at index 1, otherwise at index 0, and the seconds always follow them.

Accepting two parts needs a decision about one part. A lone "30" could mean seconds, but it could as easily be some other kind of value, and an offset such as "10%" is also a single part. I keep those at 0. The parser gets there without a special check: for "30" it reads the minutes, then asks for a part that is not there, and the exception lands in the same catch as before. "10%" fails even earlier, in toInt.

The fraction needs more care than the whole numbers. It is a decimal, so ".5" is 500 milliseconds and ".05" is 50; calling toInt on the digits alone would make both of them 5. Taking at most three digits and padding on the right to three gives the correct scale, and further digits are cut, so ".1239" becomes 123. I also check that every character is a digit, because toInt accepts a sign and "30.-5" would otherwise slip through. A trailing dot with nothing after it is refused as well.

For the seconds result I truncate instead of rounding. "00:00:30.900" becomes 30900 milliseconds and then 30 seconds, which matches how trimMillisToSeconds turns 12345 into 12000. Rounding up could claim a second that the advert does not have. The cost is that "00:00:00.900" still reads as 0 in whole seconds, but that is a true whole-second value, and a caller who cares about it can use the millisecond reading and get 900.

Going through milliseconds must not disturb values that work now. "01:02:03" becomes 3723000 and divides back to exactly 3723. The sum has to be done in Long, since an Int of milliseconds runs out after roughly 24 days, whereas the present Int of seconds lasts far longer. With Long arithmetic even an absurd hour count narrows to the same Int that the current wrapping multiplication produces, because the multiplication by 1000 and the division cancel when there is no fraction.

Printing should match reading, so I add a formatter that takes milliseconds and always shows the hours. It hands the whole seconds to formatTimeHms and appends a dot and three digits, so 30500 prints as "00:00:30.500", which the new reader turns back into 30500. The padding goes on the left here, because 5 milliseconds must print as ".005". Negative input has no sensible clock form and would put a minus sign in the middle of the text, so it prints as zero. formatTimeHms keeps its output, which matters to VastHelper, since it builds a skip offset from it.

Both directions now rest on the same conversions, so I name the factors once and use them in formatTime and trimMillisToSeconds too. In formatTime the minutes become the remainder of the hour divided by sixty, which equals the present two-step calculation: 3723 still splits into 1, 2 and 3. In trimMillisToSeconds the trip through Long and back does nothing, because the arithmetic has already happened in Int, so it can go. The header comment mentions only H:M:S strings and has to name the wider set.

Tests should pin the old contract first: "01:02:03" gives 3723, and an empty string, "30", "10%" and "aa:bb:cc" give 0. Then come the new shapes: "1:05" gives 65, while "00:00:30.500" gives 30 in seconds and 30500 in milliseconds. The fraction deserves its own cases for ".5", ".05", ".1239", a bare trailing dot and a signed fraction. Last, a round trip over a few millisecond values, including 0, 5 and something beyond an hour, would hold the printer and the reader together.

@@ -1,7 +1,7 @@
 /*
- * Converts between time strings, Date objects and timestamps. It parses H:M:S strings and ISO 8601
- * dates, and it formats timestamps and durations. Parse failures return 0 or null instead of
- * throwing.
+ * Converts between time strings, Date objects and timestamps. It parses H:M:S and M:S strings, with
+ * or without a fraction of a second, and ISO 8601 dates, and it formats timestamps and durations.
+ * Parse failures return 0 or null instead of throwing.
  */
 package ru.valvonex.utils
 
@@ -19,14 +19,26 @@
     val RU_LOCALE: Locale = Locale("ru")
     private val SIMPLE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    private const val SECONDS_IN_MINUTE = 60
+    private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+    private const val MILLIS_IN_SECOND = 1000
+    private const val MILLIS_DIGITS = 3
+
     @JvmStatic
     fun getTimeFromFormattedStringInSeconds(timeStr: String): Int {
+        // "01:02:03" gives 3723 and "00:00:30.900" gives 30: the fraction is dropped, not rounded.
+        return (getTimeFromFormattedStringInMillis(timeStr) / MILLIS_IN_SECOND).toInt()
+    }
+
+    /**
+     * Reads H:M:S or M:S, with an optional fraction after the seconds: "1:05.5" gives 65500.
+     */
+    @JvmStatic
+    fun getTimeFromFormattedStringInMillis(timeStr: String): Long {
         if (!TextUtils.isEmpty(timeStr)) {
-            // "01:02:03" gives 3600 + 120 + 3 = 3723. Fewer than three parts, or a part that is
-            // not a number, falls into the catch and yields 0.
-            val durations = timeStr.split(":").toTypedArray()
+            // A single part, or a part that is not a number, falls into the catch and yields 0.
             try {
-                return durations[0].toInt() * 60 * 60 + durations[1].toInt() * 60 + durations[2].toInt()
+                return parseTimeToMillis(timeStr)
             } catch (e: Exception) {
             }
         }
@@ -75,13 +87,26 @@
         return formatTime(totalSeconds, true)
     }
 
+    /**
+     * Prints 30500 as "00:00:30.500". A negative time prints as zero.
+     */
+    @JvmStatic
+    fun formatTimeHmsMillis(totalMillis: Long): String {
+        val time = totalMillis.coerceAtLeast(0L)
+        val hmsText = formatTimeHms((time / MILLIS_IN_SECOND).toInt())
+        val millisText = (time % MILLIS_IN_SECOND).toString().padStart(MILLIS_DIGITS, '0')
+        return "$hmsText.$millisText"
+    }
 
+
+    /**
+     * Prints H:M:S or M:S. getTimeFromFormattedStringInSeconds reads both back.
+     */
     @SuppressLint("DefaultLocale")
     fun formatTime(totalSeconds: Int, alwaysShowHours: Boolean): String {
-        val seconds = totalSeconds % 60
-        val totalMinutes = totalSeconds / 60
-        val minutes = totalMinutes % 60
-        val hours = totalMinutes / 60
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val hours = totalSeconds / SECONDS_IN_HOUR
         if (hours > 0 || alwaysShowHours) {
             val secondsText = StringUtils.formatTwoDigit(seconds)
             val minutesText = StringUtils.formatTwoDigit(minutes)
@@ -98,7 +123,36 @@
     @JvmStatic
     fun trimMillisToSeconds(time: Int): Int {
         // Integer division drops the sub-second part: 12345 becomes 12000.
-        return (time / 1000 * 1000).toLong().toInt()
+        return time / MILLIS_IN_SECOND * MILLIS_IN_SECOND
+    }
+
+    /**
+     * Throws when the text is not a time, so that the caller decides on the fallback.
+     */
+    private fun parseTimeToMillis(timeStr: String): Long {
+        // The minutes come second in "01:02:03" and first in "02:03". Parts past the third are
+        // ignored.
+        val parts = timeStr.split(":")
+        val minutesIndex = if (parts.size > 2) 1 else 0
+        val hours = if (minutesIndex > 0) parts[0].toInt() else 0
+        val minutes = parts[minutesIndex].toInt()
+        val secondsText = parts[minutesIndex + 1]
+        val seconds = secondsText.substringBefore('.').toInt()
+        val totalSeconds = hours.toLong() * SECONDS_IN_HOUR + minutes.toLong() * SECONDS_IN_MINUTE + seconds
+        return totalSeconds * MILLIS_IN_SECOND + parseFractionToMillis(secondsText)
+    }
+
+    private fun parseFractionToMillis(secondsText: String): Int {
+        if (!secondsText.contains('.')) {
+            return 0
+        }
+        val fraction = secondsText.substringAfter('.')
+        // toInt accepts a sign, so "30.-5" has to be refused here.
+        if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) {
+            throw NumberFormatException("Bad fraction of a second: $secondsText")
+        }
+        // ".5" gives 500 and ".1239" gives 123.
+        return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
     }
 
     private val iviDateFormat: DateFormat
